A book's cover can come up empty even though its package contains one. The icon lookup settles on the first density folder that exists without checking that cover.png is inside it, and it never considers folders denser than the device. A package with a half-filled folder, or with only high-density artwork, therefore shows no cover on some screens. The lookup should find a cover wherever one of the known icon folders has it, preferring the device's own density, then lower ones, then the icons root, then the closest denser one. Books whose cover already appears must keep the same image.

The method getIconsDir walks down the density tiers and returns a folder as soon as that folder exists. It asks nothing about the contents. Its caller getBookIcon then opens cover.png inside that folder, and if the file is absent it catches the FileNotFoundException and returns null. So the decision about where the cover lives is made from the presence of a directory, while the thing we need is a file.

That goes wrong in two ways. The first is a folder that exists but holds no cover.png, perhaps because it carries other artwork or was only partly filled. It stops the walk, and any lower folder that does have the cover is never tried. The second is a package that ships only artwork denser than the screen. Each tier is guarded by a densityDpi comparison, so the denser folders are skipped, the walk runs out, and the icons root is returned whether or not anything is there.

The effect reaches the user directly. The bookshelf adapter hands the result of getBookIcon straight to setImageDrawable, so a null means the cover area is left without an image. Nothing distinguishes a package with no cover at all from one whose cover merely sits in another folder, since both end in the same kind of stack trace.

Take a 480 dpi device and a package where drawables_xxhdpi exists without a cover and drawables_hdpi contains cover.png. Under the present lines the xxhdpi check passes on existence alone, that folder is returned, the open fails and the icon is null. Under the new lines the xxhdpi check fails because the file is missing, xhdpi fails because it is not there, and drawables_hdpi is returned, so the cover loads.

Now take a 160 dpi device and a package whose only cover is drawables_xhdpi/cover.png. Today the mdpi and ldpi checks find nothing, subject_icons is not there, and the icons root comes back, which again ends in null. With the change the root is tested as well, and when it has no cover the remaining folders are tried from the least dense upwards. The ldpi, mdpi and hdpi names fail and drawables_xhdpi is returned.

The natural fix is to make each tier ask whether the folder contains the cover. I put that question in one small private helper, hasCoverIcon, which tests the file named by getIcon. Using getIcon there and in getBookIcon keeps the check and the later open on the same name. I use isFile rather than exists, because a directory that happens to be called cover.png cannot be opened as a stream and should not win the search.

I considered leaving getIconsDir alone and retrying inside getBookIcon after the exception. That would make a missing file part of the normal flow, print a trace for every folder that fails, and still need a second list of folders to try. Choosing correctly up front is simpler. I also considered collapsing the ladder into one table of densities and names, but that rewrites every branch for the sake of shape, and the existing tiers are easy to follow once the condition is right.

The position of the denser search matters. A package that keeps cover.png directly under icons works today when no eligible folder exists, and it may also have denser folders that this device skips. If I looked upwards before testing the root, such a book would silently change its image. So the root is tested first, and the denser folders are only a last resort. Within that last step the names go from ldpi to xxxhdpi, so the closest denser folder is met first. Tiers already tried are asked again, which is harmless because they have no cover at that point, and it saves a second set of density comparisons.

The promise that working books stay the same follows from the order. If a cover loads today, it comes from the first eligible folder that exists. Every folder ahead of it in the ladder does not exist, so it cannot contain the file either, and the new walk stops at the same place. The same argument covers subject_icons and the root. Only lookups that currently end in a missing file can come out differently.

Some cases should still return null. If none of the folders has a cover, getIconsDir returns the icons root as it does now, and getBookIcon fails to open the file and takes its existing path. A cover.png that exists but does not decode is not skipped in favour of another folder, since finding that out would mean decoding during the search. A device below the LOW density still bypasses subject_icons and starts at the root, but it now gains the upward search, beginning with ldpi.

The cost is modest. A lookup that already succeeds does the same number of file checks as before, plus one when the cover is in the icons root, and a failing one adds a handful. A denser cover is a larger bitmap to decode, which on a low-density device probably means somewhat more memory for that one book, but it happens only where the alternative is no picture. I expect the image view to scale the drawable to fit, though how the bookshelf layout does so still has to be checked. The comments on getIcon, getBookIcon and getIconsDir speak of the chosen or first existing folder, so they need to describe the new rule too.

A test should build temporary package folders and set the density on the display metrics. It should pin down the two examples above, a root cover winning over a denser folder, an ordinary package still resolving to its own density, the hdpi folder beating xxhdpi when a 160 dpi device has to look upwards, and null when no cover exists anywhere.

@@ -226,8 +226,8 @@
 		this.bookType = bookType;
 	}
 	public String getIcon() {
-		// A fixed file name, used by getBookIcon both as the file to open inside the chosen icons
-		// folder and as the drawable's source name.
+		// A fixed file name. getIconsDir looks for it when choosing an icons folder, and getBookIcon
+		// uses it both as the file to open inside that folder and as the drawable's source name.
 		return "cover.png";
 	}
 	public String getKey() {
@@ -376,7 +376,8 @@
 		String iconsDirAbsPath = getIconsDir();
 		Drawable icon = null;
 		try {
-			// If cover.png is absent from the chosen folder, the FileNotFoundException is caught
+			// getIconsDir prefers a folder that holds cover.png, so the file is absent here only
+			// when none of the searched folders has one. The FileNotFoundException is then caught
 			// below and the method returns null.
 			InputStream ims = new FileInputStream(new File(iconsDirAbsPath,this.getIcon()));
 			try {
@@ -395,71 +396,92 @@
 		return icon;
 	}
 
-	/** Picks the best existing icon folder for the screen density, falling back to the icons root */
+	/**
+	 * Picks the best icon folder that holds a cover for the screen density. Folders at or below the
+	 * density come first, then the icons root, then the closest denser folder. When no folder holds
+	 * a cover, the icons root is returned.
+	 */
 	private String getIconsDir() {
         // Tiers are tried from highest to lowest, and each is considered only when the device
         // density reaches it. For example, a 480 dpi device skips xxxhdpi (640) and tries xxhdpi,
-        // xhdpi, hdpi, mdpi and ldpi in turn, returning the first folder that exists.
+        // xhdpi, hdpi, mdpi and ldpi in turn, returning the first folder that contains the cover.
+        // A folder that exists without a cover is passed over.
         DisplayMetrics displayMetrics = IgnitorApplication.getContext().getResources().getDisplayMetrics();
         String iconFolder = this.getBookFilePath() + "/icons";
         
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
             String xxxhdpiFolder = iconFolder + "/drawables_xxxhdpi";
-            File xxxhdpiFolderFile = new File(xxxhdpiFolder);
-            if (xxxhdpiFolderFile.exists()) {
+            if (hasCoverIcon(xxxhdpiFolder)) {
                 return xxxhdpiFolder;
             }
         }
         
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
             String xxhdpiFolder = iconFolder + "/drawables_xxhdpi";
-            File xxhdpiFolderFile = new File(xxhdpiFolder);
-            if (xxhdpiFolderFile.exists()) {
+            if (hasCoverIcon(xxhdpiFolder)) {
                 return xxhdpiFolder;
             }
         }
         
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
             String xhdpiFolder = iconFolder + "/drawables_xhdpi";
-            File xhdpiFolderFile = new File(xhdpiFolder);
-            if (xhdpiFolderFile.exists()) {
+            if (hasCoverIcon(xhdpiFolder)) {
                 return xhdpiFolder;
             }
         }
 
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
             String hdpiFolder = iconFolder + "/drawables_hdpi";
-            File hdpiFolderFile = new File(hdpiFolder);
-            if (hdpiFolderFile.exists()) {
+            if (hasCoverIcon(hdpiFolder)) {
                 return hdpiFolder;
             }
         }
 
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
             String mdpiFolder = iconFolder + "/drawables_mdpi";
-            File mdpiFolderFile = new File(mdpiFolder);
-            if (mdpiFolderFile.exists()) {
+            if (hasCoverIcon(mdpiFolder)) {
                 return mdpiFolder;
             }
         }
 
         if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_LOW) {
             String ldpiFolder = iconFolder + "/drawables_ldpi";
-            File ldpiFolderFile = new File(ldpiFolder);
-            if (ldpiFolderFile.exists()) {
+            if (hasCoverIcon(ldpiFolder)) {
                 return ldpiFolder;
             }
             // subject_icons is checked only inside the LOW branch, so a device below 120 dpi goes
             // straight to the icons root.
             String subjectIconsFolder = iconFolder + "/subject_icons";
-            File subjectIconsFolderFile = new File(subjectIconsFolder);
-            if (subjectIconsFolderFile.exists()) {
+            if (hasCoverIcon(subjectIconsFolder)) {
                 return subjectIconsFolder;
             }
         }
 
-        // Used when no density folder exists. cover.png is then expected directly under icons.
+        // The icons root comes before the denser folders, so a package that keeps cover.png
+        // directly under icons goes on showing that one.
+        if (hasCoverIcon(iconFolder)) {
+            return iconFolder;
+        }
+
+        // Only folders denser than the device are left. The names run from least to most dense, so
+        // the closest one wins. Tiers already tried above have no cover and simply fail again.
+        String[] densityFolderNames = {"drawables_ldpi", "drawables_mdpi", "drawables_hdpi",
+                "drawables_xhdpi", "drawables_xxhdpi", "drawables_xxxhdpi"};
+        for (String densityFolderName : densityFolderNames) {
+            String densityFolder = iconFolder + "/" + densityFolderName;
+            if (hasCoverIcon(densityFolder)) {
+                return densityFolder;
+            }
+        }
+
+        // No folder holds a cover, so opening cover.png fails in getBookIcon.
         return iconFolder;
     }
 
+	/** Tells whether the given folder contains the cover as a regular file
+	 * @param folderPath absolute path of an icon folder, which need not exist **/
+	private boolean hasCoverIcon(String folderPath) {
+		return new File(folderPath, this.getIcon()).isFile();
+	}
+
 }
